The breakdown on the insights screen checks the latest consumption date only when a month is requested. A day or a year that starts after that date is still sent to the repository, although there is no consumption to break down, and the current year is requested to its end, months past the data.

Days and years should respect the latest consumption date as months do. A period that starts after it should give the same error as a future month, without a fetch. A year still in progress should stop at the latest consumption date, with that day included. Results for months must not change.

The private invoke works out dateTo, which is the location's consumption end date for the fuel, or today when there is none. It hands that date to dateRange together with the requested date and the period. The result is either a pair of dates for the repository or null, and null becomes a BreakdownResult.Error with the code EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED.

The weakness is that dateRange looks at dateTo only in its MONTH branch. That branch distinguishes three cases: the requested month is the one that holds dateTo, it is later, or it is earlier. The DAY branch always returns the requested day up to the next day, and the YEAR branch always returns the full calendar year. So two of the three periods can ask for a window in which the location has no consumption at all.

Take a latest consumption date of 2024-03-10. A DAY request for 2024-03-15 currently gives 2024-03-15 to 2024-03-16, and the repository is called for a day five days past the data. A YEAR request for any date in 2025 gives 2025-01-01 to 2026-01-01, which is just as empty. A MONTH request for April 2024, in contrast, gives null and the error. The same situation therefore has two outcomes, depending only on the period.

The year in progress is a milder form of the same gap. With the same latest date, a YEAR request for 2024 gives 2024-01-01 to 2025-01-01, so more than nine months of the window hold no data. The MONTH branch already avoids this for the current data month, because its rolling window ends at dateTo.

I could add a comparison to the DAY branch and two more to the YEAR branch, but then each period would carry its own version of the same rule. The rule is the same for all three: a period starts after the latest data, contains it, or is finished before it. I prefer to state that once in fetchWindow and leave only the real differences between periods in the helpers.

So calendarWindow returns the whole day, month or year that contains the requested date, with an exclusive end. fetchWindow returns null if that window starts after latestData. If the window ends after latestData, the period is still running, and runningWindow decides how much of it to ask for. Otherwise the calendar window is used as it stands.

For months this has to give what the YearMonth comparisons give. The first day of the requested month lies after latestData exactly when the requested month is later than the month of latestData. The first day of the following month lies after latestData, with the start not after it, exactly when both dates share a month. With 2024-03-10, March still gives 2024-02-11 to 2024-03-10, February gives 2024-02-01 to 2024-03-01, and April gives null.

The boundary on the first of a month needs care. With a latest date of 2024-03-01, the February window ends on 2024-03-01, which is not after latestData, so February counts as finished and stays a full calendar month. March starts on that same date, so it is not rejected, and it gets the rolling window from 2024-02-02 to 2024-03-01. Both results match the present month branch.

For days, only a day strictly after latestData is rejected. The day of latestData itself keeps its full window to the next day, because the conversion with toLocalDate drops any time of day and that day may well hold consumption. This also matters for the fallback: if the location has no end date for the fuel, latestData is today, and a request for today still has to reach the repository.

For a running year I end the window at latestData.plusDays(1) instead of at latestData. The end is exclusive, so this includes the latest day, in line with how the DAY period treats it. It also prevents an empty window: with a latest date of 2024-01-01, ending at latestData would give 2024-01-01 to 2024-01-01, while the extra day gives 2024-01-01 to 2024-01-02. With a latest date of 2024-12-31 the end is 2025-01-01, which is the full year. For 2024-03-10, the year now runs from 2024-01-01 to 2024-03-11.

The month keeps its own end at latestData without the extra day. That is a small inconsistency with the year, but month results are supposed to stay as they are, and the 28-day length is tied to that end. I note the reason for the year's extra day in a comment beside it, so that nobody aligns the two by accident.

For the error I reuse the existing code for every period. Its name speaks of the current month, which fits a day or a year badly, but it is what this use case already emits for a request past the data, and the screen probably handles it. Whether the text shown for that code reads well for days and years still has to be checked. It is also worth confirming that the backend accepts a year window that ends before 1 January; this is probably fine, since the current month is already sent as a partial window.

The value called dateTo is misleading once it decides whether there is a window at all, and the destructured dateTo1 next to it makes that worse. I call it latestData from the private invoke through mapToDto, and I give the window a small type with from and to. The isCurrentMonth flag still compares the same two months, so its value stays the same for every successful response. The public invoke and its signature are unaffected, and the Hilt or Dagger binding of the implementation to FetchBreakdownUseCase needs no change.

Tests should use a fake repository that records the from and to it receives, with the latest date fixed at 2024-03-10. They should pin that the day 2024-03-15 and the year 2025 give the error and no repository call, that the day 2024-03-10 is fetched up to 2024-03-11, and that the year 2024 ends on 2024-03-11 while 2023 covers the full year. The March, February and April cases guard the month behaviour, and a latest date of 1 January guards against an empty year window.

@@ -2,7 +2,8 @@
  * Turns a breakdown request into a stream of BreakDownDataWrapper values for the insights screen.
  * The public invoke handles meter sources on its own. For other sources, the private invoke
  * combines the current unit and location, derives a date window from the period and the latest
- * consumption date, fetches from the repository and maps the response to a DTO. Each new unit or
+ * consumption date, fetches from the repository and maps the response to a DTO. A day, month or
+ * year that starts after that date gives an error without a fetch. Otherwise each new unit or
  * location emission triggers a fresh fetch, and the whole chain runs on Dispatchers.Default.
  */
 package io.jalvolia.core.consumption.domain.usecase
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The window end depends on the location's latest consumption for this fuel, so the range is
-     * rebuilt whenever the location flow emits.
+     * The location's latest consumption for this fuel decides whether the period can be fetched at
+     * all and where a period still in progress ends, so the window is rebuilt whenever the location
+     * flow emits.
      */
     private operator fun invoke(
         insightsPeriod: InsightsPeriod,
@@ -64,10 +66,10 @@
         ) { unit, location ->
             val locationFuel = location.getFuel(fuel)
             // Falls back to today when the location has no consumption end date for this fuel.
-            val dateTo = locationFuel?.consumption?.to?.toLocalDate() ?: LocalDate.now()
-            // A null range ends this emission with an error result, and the repository is not
+            val latestData = locationFuel?.consumption?.to?.toLocalDate() ?: LocalDate.now()
+            // A null window ends this emission with an error result, and the repository is not
             // called.
-            val (dateFrom, dateTo1) = dateRange(date.toLocalDate(), insightsPeriod, dateTo)
+            val window = fetchWindow(date.toLocalDate(), insightsPeriod, latestData)
                 ?: return@combine BreakdownResult.Error(
                     error = BreakdownError(
                         BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED,
@@ -80,18 +82,18 @@
                 unit = unit,
                 fuel = fuel,
                 insightsPeriod = insightsPeriod,
-                from = dateFrom.atStartOfDay(),
-                to = dateTo1.atStartOfDay()
-            ).mapToDto(date, dateTo)
+                from = window.from.atStartOfDay(),
+                to = window.to.atStartOfDay()
+            ).mapToDto(date, latestData)
         }
     }
 
     private fun BreakdownResult<BreakdownResponse>.mapToDto(
         date: LocalDateTime,
-        dateTo: LocalDate
+        latestData: LocalDate
     ): BreakdownResult<BreakdownResponseDto> {
-        // Errors pass through unchanged. isCurrentMonth is true when the requested date and dateTo
-        // share a year and month.
+        // Errors pass through unchanged. isCurrentMonth is true when the requested date and
+        // latestData share a year and month.
         return when (this) {
             is BreakdownResult.Error -> this
             is BreakdownResult.Success -> BreakdownResult.Success(
@@ -99,42 +101,50 @@
                     breakDown = data.breakdown,
                     totalValue = data.total_value,
                     unit = data.unit,
-                    isCurrentMonth = YearMonth.from(date) == YearMonth.from(dateTo)
+                    isCurrentMonth = YearMonth.from(date) == YearMonth.from(latestData)
                 )
             )
         }
     }
 
-    // Returns null when the requested month lies after the month of the latest consumption data.
-    private fun dateRange(
+    // Returns null when the requested period starts after the latest consumption date.
+    private fun fetchWindow(
         date: LocalDate,
         period: InsightsPeriod,
-        dateTo: LocalDate
-    ): Pair<LocalDate, LocalDate>? {
+        latestData: LocalDate
+    ): FetchWindow? {
+        val calendar = calendarWindow(date, period)
+        return when {
+            calendar.from > latestData -> null
+            calendar.to > latestData -> runningWindow(calendar, period, latestData)
+            else -> calendar
+        }
+    }
+
+    // The whole day, month or year that contains the date.
+    private fun calendarWindow(date: LocalDate, period: InsightsPeriod): FetchWindow {
         return when (period) {
-            // Spans from the start of the requested day to the start of the next day.
-            InsightsPeriod.DAY -> date to date.plusDays(1)
+            InsightsPeriod.DAY -> FetchWindow(date, date.plusDays(1))
+            InsightsPeriod.MONTH -> date.withDayOfMonth(1).let { FetchWindow(it, it.plusMonths(1)) }
+            InsightsPeriod.YEAR -> date.withDayOfYear(1).let { FetchWindow(it, it.plusYears(1)) }
+        }
+    }
 
-            InsightsPeriod.MONTH -> when {
-                // The current data month uses a rolling window from 28 days before dateTo up to
-                // dateTo, so a dateTo on the 10th starts the window in the previous month.
-                YearMonth.from(dateTo) == YearMonth.from(date) -> (dateTo.minusDays(28) to dateTo)
+    // Narrows the calendar window of a period that contains the latest consumption date.
+    private fun runningWindow(
+        calendar: FetchWindow,
+        period: InsightsPeriod,
+        latestData: LocalDate
+    ): FetchWindow {
+        return when (period) {
+            InsightsPeriod.DAY -> calendar
 
-                YearMonth.from(dateTo) < YearMonth.from(date) -> {
-                    null
-                }
+            // A rolling window from 28 days before latestData up to latestData, so a latestData on
+            // the 10th starts the window in the previous month.
+            InsightsPeriod.MONTH -> FetchWindow(latestData.minusDays(28), latestData)
 
-                else -> {
-                    // Earlier months cover the whole calendar month, from its first day to the
-                    // first day of the next month.
-                    date.withDayOfMonth(1).let { it to it.plusMonths(1) }
-                }
-            }
-
-            // Any date maps to the first day of its year through the first day of the following
-            // year.
-            InsightsPeriod.YEAR -> date.withMonth(1).withDayOfMonth(1)
-                .let { it to it.plusYears(1) }
+            // Includes the day of latestData, so the window is not empty on the first of January.
+            InsightsPeriod.YEAR -> calendar.copy(to = latestData.plusDays(1))
         }
     }
 
@@ -145,4 +155,10 @@
     private fun buildBreakDownData(resp: BreakdownResult<BreakdownResponseDto>): BreakDownDataWrapper =
         BreakDownDataWrapper((resp as? BreakdownResult.Error)?.error?.code == BreakdownErrorCode.NO_ERROR, resp)
 
+    /**
+     * The dates to request from the repository. Both are taken at the start of the day, so the day
+     * of [to] itself is not part of the window.
+     */
+    private data class FetchWindow(val from: LocalDate, val to: LocalDate)
+
 }
